The Access prepared-statement wrapper can only be made with a plain `prepareStatement(sql)` on the connection. A caller who inserts a row into a table with an AutoNumber key has no way to ask for the generated key. A caller who wants a scrollable or updatable result, or a chosen holdability, cannot ask for one either. What `getGeneratedKeys` returns is left to the driver, and the result is always the driver's default kind. The wrapper should let callers request generated keys, by flag or by key columns, and request the result-set type, concurrency and holdability, the same way plain JDBC allows.

Today the wrapper has one constructor. It takes a Connection and an SQL string and stores `conn.prepareStatement(sql)` in the `stmt` field. Every other method forwards to that field unchanged. The comment on `getGeneratedKeys` admits the consequence: the statement is prepared "without a generated-keys flag, so what comes back here depends on the driver". The comments on the string-taking execute forms already say they are rejected under JDBC, because a PreparedStatement refuses them. So a caller of this class has no route at all to generated keys. That matters for an Access database, where new rows usually get their key from an AutoNumber column.

The same holds for the shape of results. `getResultSetType`, `getResultSetConcurrency` and `getResultSetHoldability` are forwarded. But the only statement they can describe is one prepared with the JDBC defaults, which for plain `prepareStatement(sql)` are TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Holdability is whatever the connection defaults to. Nothing can be asked for up front, and these properties cannot be changed on the statement afterwards.

The root cause is simple. The Connection interface offers five more `prepareStatement` overloads: a generated-keys int, an int array of column indexes, a String array of column names, type and concurrency, and type, concurrency and holdability. The wrapper's only constructor reaches none of them. The fix follows the file's own pattern: more constructors, each making exactly one call to the matching Connection overload and storing the result in `stmt`. Every forwarding method then works unchanged on whichever statement was made, so none of the setters or execute methods need to change.

For the generated-keys flag I take a boolean rather than the raw int. The constructor maps true to `Statement.RETURN_GENERATED_KEYS` and false to `Statement.NO_GENERATED_KEYS`. There are only two legal values, and a boolean keeps a caller from passing some other number. It also keeps the three-argument forms easy to tell apart from the four- and five-argument result-set forms. This needs `java.sql.Statement` imported, which the file does not do yet. I place the import alphabetically after SQLXML. The int-array and String-array forms go straight to the matching overloads, because there is nothing to translate.

The two-argument constructor stays exactly as it is. The class is probably built from a connection wrapper that calls `new AccessPreparedStatement(conn, strSQL)`. That call must still compile and still produce a plainly prepared statement, and it does, because none of the new constructors takes two arguments. Whether that connection wrapper's own key-taking or type-taking `prepareStatement` overloads should now route to the new constructors still has to be checked. That is a separate step, and this class does not depend on it.

I considered two other routes and rejected both. One is a setter on the wrapper that re-prepares the inner statement with new options. That would break the promise in the field comment that `stmt` is assigned once and never replaced. It would also silently drop any parameters and batch entries already set. The other is wrapping a PreparedStatement the caller has already prepared. That would bypass the constructor's job of preparing on the given connection, and it would change what this class is. Constructors that prepare once with the requested options keep the class stateless beyond its one reference, as the header comment says.

Some comments become partly false and need mending. The file header says the Connection "prepares at construction". That stays true, but it should now say the preparation may carry generated-key or result-set options from the chosen constructor. The field comment says `stmt` is "Assigned once in the constructor". With several constructors, that should read "in whichever constructor is used". The `getGeneratedKeys` comment must be rewritten. Its claim that "the constructor prepares with plain prepareStatement(sql)" now applies only to the two-argument constructor. For the others, getGeneratedKeys returns the keys the last execution produced.

I also want one comment above the three result-set getters. They report what the inner statement actually uses. JDBC lets a driver that cannot give the requested type or concurrency fall back to a weaker one and record an SQLWarning on the connection. So a caller who asked for TYPE_SCROLL_SENSITIVE should check `getResultSetType` rather than assume. For statements made by the other constructors, these getters report the driver's defaults.

Errors behave as with the existing constructor. The present comment says that if `conn.prepareStatement` throws, the SQLException leaves the constructor and no wrapper is made. The new constructors are declared `throws SQLException` and make a single call, so the same is true of them. A driver that does not support returning keys, or that rejects a type constant, fails at construction, before any parameter is set. That is where a caller would expect it.

There are edge cases in the overloads. A literal `null` passed as the third argument would be ambiguous between the `int[]` and `String[]` constructors and would not compile. A caller then needs a cast, and that is acceptable because a null key list means nothing useful. An empty array is passed on as is, and what the driver does with it is the driver's call. JDBC states that the flag and the column arrays are ignored for SQL that is not an INSERT or another statement able to return keys. I pass them through, so a SELECT prepared with `true` behaves like a plain one for queries. The boolean constructor with `false` asks for `NO_GENERATED_KEYS` explicitly. That is close to the two-argument form, but the driver is told rather than left to its default.

Here is an example. Take `new AccessPreparedStatement(conn, "INSERT INTO person (name) VALUES (?)")`, then `setString(1, "x")`, `executeUpdate()`, and `getGeneratedKeys()`. Today the last call returns whatever the driver gives for a statement prepared without the flag. That may be an empty result set or an SQLException. After the change, the same calls on that constructor give exactly the same thing. If the caller instead uses `new AccessPreparedStatement(conn, sql, true)`, the statement is prepared with `Statement.RETURN_GENERATED_KEYS`. `executeUpdate()` still returns 1 for the one row, and `getGeneratedKeys()` gives a result set whose row holds the new AutoNumber value, provided the driver supports it.

A second example: `new AccessPreparedStatement(conn, "SELECT * FROM person", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`. Then `getResultSetType()` returns TYPE_SCROLL_INSENSITIVE when the driver honours it, and `executeQuery()` returns a result that supports `last()` and `absolute(n)`. Today only the two-argument form exists, and `getResultSetType()` reports TYPE_FORWARD_ONLY. The five-argument form adds a holdability such as `ResultSet.HOLD_CURSORS_OVER_COMMIT`, and `getResultSetHoldability()` then reports it or the driver's fallback.

A test should cover each new constructor using a Connection stub that records which `prepareStatement` overload it received and with what arguments. It should check that `true` and `false` map to RETURN_GENERATED_KEYS and NO_GENERATED_KEYS. It should check that the arrays arrive as the same instances, and that type, concurrency and holdability arrive in order. It should also check that an SQLException from the stub leaves each constructor. A last case should confirm that the two-argument constructor still calls the one-argument `prepareStatement(sql)` and no other overload.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PreparedStatement that the given Connection prepares at construction, and forwards each
+ * Wraps a PreparedStatement that the given Connection prepares at construction, plainly or with
+ * the generated-key or result-set options of the chosen constructor, and forwards each
  * JDBC call to it with the same arguments. Results, update counts and exceptions come back from
  * the inner statement unchanged, so behaviour is that of the driver's statement. The wrapper holds
  * no state of its own beyond that one reference.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -30,7 +32,7 @@
 public class AccessPreparedStatement implements PreparedStatement {
 
 	/**
-	 * Assigned once in the constructor and never replaced; every method reads it, so closing it
+	 * Assigned once in whichever constructor is used and never replaced; every method reads it, so closing it
 	 * ends the use of this wrapper too.
 	 */
 	private PreparedStatement stmt;
@@ -44,6 +46,61 @@
 	}
 
 	/**
+	 * Prepares with a generated-keys flag: true asks for Statement.RETURN_GENERATED_KEYS and false
+	 * for Statement.NO_GENERATED_KEYS, so that after an INSERT the keys the driver made (for
+	 * example of an AutoNumber column) can be read with getGeneratedKeys. The flag is ignored for
+	 * SQL that cannot return keys; as with the plain constructor, an SQLException from the driver
+	 * leaves this constructor and no wrapper is made.
+	 */
+	public AccessPreparedStatement(Connection conn, String sql, boolean returnGeneratedKeys)
+			throws SQLException {
+		stmt = conn.prepareStatement(sql,
+				returnGeneratedKeys ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS);
+	}
+
+	/**
+	 * Prepares so that the columns at the given 1-based indexes of the target table are returned
+	 * by getGeneratedKeys. The array is handed to the driver as is; the driver decides which
+	 * indexes it accepts and ignores the array for SQL that cannot return keys.
+	 */
+	public AccessPreparedStatement(Connection conn, String sql, int[] columnIndexes)
+			throws SQLException {
+		stmt = conn.prepareStatement(sql, columnIndexes);
+	}
+
+	/**
+	 * Prepares so that the named columns of the target table are returned by getGeneratedKeys.
+	 * The array is handed to the driver as is; the driver decides which names it accepts and
+	 * ignores the array for SQL that cannot return keys.
+	 */
+	public AccessPreparedStatement(Connection conn, String sql, String[] columnNames)
+			throws SQLException {
+		stmt = conn.prepareStatement(sql, columnNames);
+	}
+
+	/**
+	 * Prepares with the given ResultSet type and concurrency, java.sql.ResultSet constants such as
+	 * TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, so that executeQuery can return a scrollable
+	 * or updatable result. A driver that cannot give the requested kind may give a weaker one and
+	 * add an SQLWarning to the connection; getResultSetType and getResultSetConcurrency tell which.
+	 */
+	public AccessPreparedStatement(Connection conn, String sql, int resultSetType,
+			int resultSetConcurrency) throws SQLException {
+		stmt = conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+	}
+
+	/**
+	 * As the type and concurrency form, and also asks for a holdability, either
+	 * ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT, which decides
+	 * whether open results survive a commit on the connection.
+	 */
+	public AccessPreparedStatement(Connection conn, String sql, int resultSetType,
+			int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		stmt = conn.prepareStatement(sql, resultSetType, resultSetConcurrency,
+				resultSetHoldability);
+	}
+
+	/**
 	 * Adds the current parameter values as one batch entry: call the setters first, then addBatch,
 	 * once per row.
 	 */
@@ -175,8 +232,10 @@
 	}
 
 	/**
-	 * The constructor prepares with plain prepareStatement(sql), without a generated-keys flag, so
-	 * what comes back here depends on the driver.
+	 * Returns the keys the last execution produced when the statement was made by a constructor
+	 * that asks for generated keys or key columns. The two-argument constructor prepares with
+	 * plain prepareStatement(sql), without a generated-keys flag, so for such a statement what
+	 * comes back here depends on the driver.
 	 */
 	public ResultSet getGeneratedKeys() throws SQLException {
 		return stmt.getGeneratedKeys();
@@ -210,6 +269,11 @@
 		return stmt.getQueryTimeout();
 	}
 
+	/**
+	 * These three report what the inner statement actually uses, which for a statement made with
+	 * an explicit type, concurrency or holdability may be weaker than what was asked for if the
+	 * driver could not honour it; for the other constructors they report the driver's defaults.
+	 */
 	public int getResultSetConcurrency() throws SQLException {
 		return stmt.getResultSetConcurrency();
 	}
